The PIN screen already knows when four digits are in the field, yet all it does is enable the button. Someone who has just typed the last digit of the code must still press the button or enter, an extra step on a screen with one short input.

Let a host opt in by calling setSubmitWhenComplete(true), so that completing the PIN submits it exactly as enter does. An entry must go out only once. Input that had to be cut to four characters, or text restored with the screen, must wait for the user. Hosts that do not opt in see no difference.

updateSubmitState already computes the fact this feature needs. It counts the digits in pinEdit, compares the count with desireLength, which is 4, and uses the result to enable submitButton and to choose the IME options. Nothing else follows from a complete PIN. The only automatic path to the button is SubmitOnEnterListener, and that one waits for an editor action.

Take a field holding "123" and a user typing "4". Today enoughDigits becomes true, the button is enabled, the default IME options come back, and the method ends with nothing sent. With the option on, the same keystroke does all of that and then clicks the button. With the option off, which is how a boolean field starts, the keystroke ends as it does now. That matters because ConfirmEmailActivity already hosts this fragment and should not start sending requests earlier without asking for it.

I want the automatic path to be the enter path, not a lookalike. The enter listener checks that the button is enabled, hides the keyboard and performs a click. Calling submitPin directly would be shorter, but it would skip whatever the subclass's click handler does around it, and the two routes could drift apart. So I move those steps into one private method that both use. The listener still returns true for every action, whether or not the button is enabled.

The harder part is deciding what counts as completing the PIN. updateSubmitState is a re-evaluation, not an event: it can run several times over the same text, and EmailPinFragment calls it as well as this class. Submitting whenever enoughDigits is true would therefore send the same code repeatedly. I need the transition from incomplete to complete, so I keep a boolean, completionSeen, which is set on the first evaluation that finds four digits and reset by any evaluation that finds fewer.

I maintain that boolean whether or not the option is on. If it were tracked only while the option is active, switching the option on with "1234" already in the field would make the next evaluation look like a fresh completion and send a code the user had not just finished. With tracking always running, that entry is already known and stays with the button.

Truncation needs its own care. Pasting "123456" into an empty field makes the method cut the text to "1234", and that setText probably re-enters the method through a text watcher. Today the result is an enabled button and a shake. A plain transition check would see four digits for the first time in the nested call and send "1234", which is very likely not the code the user meant. Setting completionSeen before setText closes that: both the nested and the outer evaluation regard the entry as already seen, and the shake stays a prompt to look at the field. If the cut text holds fewer digits, say "12a4" from "12a456", the count is three and the boolean goes back to false, so correcting the letter to a digit submits normally.

Restored text is the other false completion. When the view hierarchy is rebuilt, the platform puts the saved text back into the field before the fragment is resumed, and that looks just like typing. I check isResumed() at the moment of completion. A restored "1234" is marked as seen, enables the button, and waits. I prefer this to a special case in the setup code, since it does not depend on when the watcher is attached relative to the restore.

A request may also be running when the user deletes a digit and types it again. The comment on pendingVerification says that submitPin sends nothing while a future is present, so no second request would go out, but the shared click would still hide the keyboard for no benefit. I check hasFuture() before the automatic click for that reason. After a failed verification the field is cleared, which drops the count to zero and resets the boolean, so the next complete PIN is submitted automatically again.

The click has to come last in updateSubmitState. Enabling the button happens earlier in the same method, and a submission probably disables it until the future is done; if the click came first, the enabling line would undo that straight away. The setter goes next to setListener and, like it, keeps its value only on the instance, so a host should set both whenever it creates the fragment. I say so in its comment instead of writing it to the saved state.

A test should pin these cases on a resumed fragment with a listener that counts calls. With the option on, going from "123" to "1234" gives one request, a further updateSubmitState gives none, and a fifth character gives none. Pasting "123456" gives none but leaves the button enabled. Completing the field before resume gives none. With the option off, no text change alone ever sends a request, while enter still does.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a four-digit verification PIN. setupPinInput prepares the action bar,
  * e-mail label, IME options and focus. updateSubmitState keeps the field at four characters and
- * enables submit only at exactly four digits. submitPin asks the PinEntryListener for a
+ * enables submit only at exactly four digits. After setSubmitWhenComplete(true) it also submits a
+ * newly completed PIN by itself. submitPin asks the PinEntryListener for a
  * verification future. A failed future clears the field. pendingVerification blocks a new request
  * while it holds a future. EmailPinFragment assigns the views before setupPinInput runs.
  */
@@ -37,6 +38,15 @@
      * request while a future is present.
      */
     private final CancellableTask<Void> pendingVerification = CancellableTask.createNoOp();
+    /**
+     * Off by default, so that only the button or the enter action submits the PIN.
+     */
+    private boolean submitWhenComplete;
+    /**
+     * True while the field holds four digits that updateSubmitState has already reacted to. It
+     * keeps one complete entry from being submitted again on every re-evaluation.
+     */
+    private boolean completionSeen;
 
 
     /**
@@ -88,17 +98,33 @@
     final class SubmitOnEnterListener extends KeyboardUtils.EditorActionListener {
         @Override
         public final boolean isActionAccepted(final int actionId) {
-            if (submitButton.isEnabled()) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                submitButton.performClick();
-
-            }
+            clickSubmitIfEnabled();
             return true;
         }
     }
 
     public final void setListener(final PinEntryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, completing the PIN submits it the way the enter action does, once per entry. Input
+     * that was cut to four characters, or restored before the screen is resumed, waits for the
+     * user. The setting is not part of the saved state, so set it together with the listener.
+     */
+    public final void setSubmitWhenComplete(final boolean submitWhenComplete) {
+        this.submitWhenComplete = submitWhenComplete;
+    }
+
+    /**
+     * Shared by the enter action and the automatic submit, so that both hide the keyboard and go
+     * through the button's own click handling.
+     */
+    private void clickSubmitIfEnabled() {
+        if (submitButton.isEnabled()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            submitButton.performClick();
+        }
     }
 
     /**
@@ -109,6 +135,9 @@
     protected final void updateSubmitState() {
         final int desireLength = 4;
         if (pinEdit.getText().length() > desireLength) {
+            // Set before the text changes, because that change can re-enter this method. A PIN that
+            // had to be cut may not be the intended one, so it is never submitted automatically.
+            completionSeen = true;
             pinEdit.setText(pinEdit.getText().subSequence(0, desireLength));
             pinEdit.startAnimation(shakeAnimation);
         }
@@ -118,6 +147,17 @@
         final boolean enoughDigits = StringUtils2.getDigits(pinEdit.getText().toString()).length() == desireLength;
         ViewUtils.setEnabledView(submitButton, enoughDigits);
         pinEdit.setImeOptions(enoughDigits ? imeOptionsDefault : EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        // Stays last: submitting may disable the button, which must not be enabled again above.
+        // Text restored with the view arrives before the fragment is resumed and is only marked.
+        if (!enoughDigits) {
+            completionSeen = false;
+        } else if (!completionSeen) {
+            completionSeen = true;
+            if (submitWhenComplete && isResumed() && !pendingVerification.hasFuture()) {
+                clickSubmitIfEnabled();
+            }
+        }
     }
 
     /**
